In the assignment filter sheet, tapping a time range changes the dates used for requests at once, even when the sheet is then closed without Apply. The radio group goes back to the applied range, but a custom range or an empty range does not get its own dates back, so the next Apply sends dates the sheet does not show. An unapplied Clear All can likewise wipe a custom range on a later Apply. Only Apply or a completed custom range should change the requested dates, with presets counted back from the moment of Apply.

The sheet is meant to hold choices until Apply, but the time range does not follow that rule. `setupDateFilter` registers a checked-change listener on `timeRangeGroup`, and that listener calls `onTimeRangeChanged`, which writes straight into `startDate` and `endDate`. Those two fields are the applied dates, so a tap on a radio button already changes what a request would carry, before the user has confirmed anything.

The dismiss handler looks as if it undoes this, because `onFilterSheetDismissed` calls `timeRangeGroup?.check(selectedTimeRange)`. For a preset this works, since re-checking the preset fires the listener and the start is computed again. For the custom button and for no checked button it fails. `onTimeRangeChanged` has branches only for the four presets and for `radio_btn_zero`, so the custom button's id, 0 and -1 all fall through the `when`, and the dates from the abandoned tap stay in place.

Take a custom range of 3 May to 10 May that is applied, with today being 20 June. The user opens the sheet, taps `radio_btn_one` and closes it. The tap sets `startDate` to 13 June and `endDate` to null. The dismiss then checks the custom button again, which reaches no branch, so the fields still say 13 June and null. The next Apply, perhaps only to add a batch, runs with the custom button checked and the dates of the 7-day preset. With the new lines the tap changes no field, and the same Apply keeps 3 May and 10 May.

The case with no range applied is just as easy to reach. Here `selectedTimeRange` is 0, the user taps `radio_btn_1_month` on 20 June and closes the sheet, and `startDate` becomes 21 May. The dismiss checks id 0, which again matches no branch. If the user later ticks a batch and applies, the request probably carries a start of 21 May although no range button is selected. With the new lines, id 0 reaches the `else` branch on Apply and both dates are null.

There is a second route to the same kind of mismatch, through Clear All. It sets `clearOnApply`, and by the field's own comment only `clearFilterState` sets that back to false. If the user presses Clear All and then closes the sheet, the flag survives, while the dismiss brings the custom button back. On the next Apply the state is wiped, dates included, and the present code then calls `onTimeRangeChanged` with the custom id, which restores nothing. The sheet shows a custom range while both dates are null.

The cause in the first two cases is that the dates are derived when a button changes instead of when the choice is confirmed. I therefore drop the listener and derive the dates once, in `applyFilters`, from `checkedRadioButtonId`. The radio group itself then holds the unconfirmed choice, and the existing re-check on dismiss becomes a complete undo, because there is nothing else left to restore.

An alternative is a pair of pending date strings that the listener fills and Apply copies. That keeps the listener, but it adds state which has to be reset on dismiss, on Clear All and on a refresh, and forgetting one of those resets would bring this problem back. Another is to snapshot the applied dates when the sheet opens and put them back on dismiss. That fails after Apply, because the dismiss handler runs there as well and would have to know which kind of dismissal it is handling. Reading the group at Apply avoids both difficulties.

`applyTimeRange` replaces the old handler and has to give a meaning to every id, because it now runs on each Apply and not only after a change. The four presets keep their offsets of 7, 14, 30 and 90 days, which move into `applyPresetRange`, since the four old branches differ only in that number. The helper still sets both calendars from the current time and still leaves `endDate` null, so a preset sends only a start, as it does today.

The custom button, `radio_btn_three`, needs its own branch that does nothing. Its dates are not derived from the button but come from the pickers, and `onEndDatePicked` stores them. If that id fell into `else`, every Apply made with a custom range in place would erase it. Tapping the button probably dismisses the sheet and opens a picker, so at Apply a checked custom button should mean that the custom range is already the applied one. That is worth confirming by hand.

Everything else means no range: `radio_btn_zero`, -1 after `clearCheck`, and the initial 0. The old handler treated only `radio_btn_zero` that way and left the dates alone for the other two. That was tolerable for a listener, which must not react to a programmatic `clearCheck`, but on Apply an unchecked group has to clear both dates, or a preset applied earlier could outlive its button.

`clearOnApply` also needs a reset in `onFilterSheetDismissed`. When Apply itself closes the sheet, the flag has already been used, so the reset has no effect there. When the sheet closes any other way, the cleared controls are abandoned and the flag should go with them. Clear All followed by Apply in the same opening still works: the applied state is wiped, and then `applyTimeRange` reads either -1 or whichever preset the user has checked since.

One small difference is noticeable. A preset is now counted from the moment of Apply, where today it is counted from the moment its button became checked. If the 7-day preset is applied on 20 June and the sheet is applied again on 21 June without touching the range, the old code can keep 13 June, because the button never changes and the listener stays silent. The new code sends 14 June, which is what "last 7 days" should mean on that day. This is why the task states the rule explicitly.

Several comments describe the old flow and would become false. The note in `onViewCreated` explains why the calendars may be created after `setupFilters` by pointing at the listener's first call, and that reason disappears. What remains is that only Apply and the pickers need them, and both come after the sheet has been opened. The comments on the dismiss handler, on `clearOnApply`, on the first `check` in `setupDateFilter` and on `clearCheck` in `resetFilters` need the same care. The profile activity creates the fragment through `newInstance`, and nothing in that contract changes.

A test should pin down the sequences and not only the mapping from id to days. With a custom range applied, tapping a preset, closing and then applying must send the custom start and end. With no range applied, the same steps must send two nulls. Clear All, close and Apply on a custom range must keep its dates, while Clear All followed directly by Apply must send none. A plain preset followed by Apply should still give a start 7, 14, 30 or 90 days back with a null end.

@@ -148,8 +148,8 @@
     private var sheetView: View? = null
 
     /**
-     * Set by Clear All so that the next Apply wipes the applied state before it reads the sheet;
-     * clearFilterState sets it back to false.
+     * Set by Clear All so that an Apply in the same opening of the sheet wipes the applied state
+     * before it reads the sheet; clearFilterState and every dismissal set it back to false.
      */
     private var clearOnApply = false
 
@@ -236,9 +236,8 @@
         // sections to wire.
         setupFilters()
 
-        // Only the range and picker handlers read these, and the range handler's first call (from
-        // check(0) in setupDateFilter) hits no branch, so creating them after setupFilters is
-        // enough.
+        // Only Apply and the date pickers need these, and both come after the sheet has been
+        // opened, so creating them after setupFilters is enough.
         startCalendar = Calendar.getInstance()
         endCalendar = Calendar.getInstance()
         dateFormat = SimpleDateFormat(getString(R.string.date_format), Locale.ENGLISH)
@@ -388,51 +387,40 @@
     }
 
     /**
-     * Each preset sets startCalendar to now minus N days and formats that as startDate with
-     * endDate null, so only a start is sent. Example: for radio_btn_one on day 100 of the year,
-     * the start is day 93; day 20 minus 30 rolls back into the previous year. Any other id, such
-     * as -1 from clearCheck, 0, or the custom button, leaves the dates as they are.
-     */
-    private fun onTimeRangeChanged(radioGroup: RadioGroup, checkedId: Int) {
+     * Works out the dates to send for the range that is checked when Apply is pressed. Until then
+     * the radio group alone holds the choice, so closing the sheet leaves the dates untouched.
+     */
+    private fun applyTimeRange(checkedId: Int) {
         when (checkedId) {
-            R.id.radio_btn_one -> {
-                startCalendar?.timeInMillis = System.currentTimeMillis()
-                startCalendar?.add(Calendar.DAY_OF_YEAR, -7)
-                endCalendar?.timeInMillis = System.currentTimeMillis()
-                startDate = dateFormat?.format(startCalendar?.time)
-                endDate = null
+            R.id.radio_btn_one -> applyPresetRange(7)
+            R.id.radio_btn_two -> applyPresetRange(14)
+            R.id.radio_btn_1_month -> applyPresetRange(30)
+            R.id.radio_btn_3_months -> applyPresetRange(90)
+
+            R.id.radio_btn_three -> {
+                // The custom button keeps the dates that onEndDatePicked has stored.
             }
 
-            R.id.radio_btn_two -> {
-                startCalendar?.timeInMillis = System.currentTimeMillis()
-                startCalendar?.add(Calendar.DAY_OF_YEAR, -14)
-                endCalendar?.timeInMillis = System.currentTimeMillis()
-                startDate = dateFormat?.format(startCalendar?.time)
-                endDate = null
-            }
-
-            R.id.radio_btn_1_month -> {
-                startCalendar?.timeInMillis = System.currentTimeMillis()
-                startCalendar?.add(Calendar.DAY_OF_YEAR, -30)
-                endCalendar?.timeInMillis = System.currentTimeMillis()
-                startDate = dateFormat?.format(startCalendar?.time)
-                endDate = null
-            }
-
-            R.id.radio_btn_3_months -> {
-                startCalendar?.timeInMillis = System.currentTimeMillis()
-                startCalendar?.add(Calendar.DAY_OF_YEAR, -90)
-                endCalendar?.timeInMillis = System.currentTimeMillis()
-                startDate = dateFormat?.format(startCalendar?.time)
-                endDate = null
-            }
-
-            // This choice clears both dates, so the request has no date bounds.
-            R.id.radio_btn_zero -> {
+            // radio_btn_zero, -1 from clearCheck and the initial 0 all mean no range, so the
+            // request has no date bounds.
+            else -> {
                 startDate = null
                 endDate = null
             }
         }
+    }
+
+    /**
+     * Sets startCalendar to now minus the given days and formats that as startDate with endDate
+     * null, so only a start is sent. Example: 7 days on day 100 of the year gives day 93; day 20
+     * minus 30 rolls back into the previous year.
+     */
+    private fun applyPresetRange(days: Int) {
+        startCalendar?.timeInMillis = System.currentTimeMillis()
+        startCalendar?.add(Calendar.DAY_OF_YEAR, -days)
+        endCalendar?.timeInMillis = System.currentTimeMillis()
+        startDate = dateFormat?.format(startCalendar?.time)
+        endDate = null
     }
 
     /**
@@ -659,9 +647,9 @@
     private fun applyFilters() {
         if (clearOnApply) {
             clearFilterState()
-            // The dates went with the rest, so the checked range sets them again.
-            onTimeRangeChanged(timeRangeGroup!!, timeRangeGroup!!.checkedRadioButtonId)
-        }
+        }
+        // The dates follow the checked range only here, after any wipe by Clear All.
+        applyTimeRange(timeRangeGroup!!.checkedRadioButtonId)
         // Rebuilds pending from the boxes themselves, because the dismiss path can leave pending
         // out of step with them.
         captureTestTypes()
@@ -685,11 +673,13 @@
     }
 
     /**
-     * Brings the radio group back to the applied range; when that changes the checked button, the
-     * group listener runs onTimeRangeChanged again and a preset recomputes its start from the
-     * current time.
+     * Brings the radio group back to the applied range and forgets a Clear All that was never
+     * applied. The dates need no restoring, because choices in the sheet do not touch them.
      */
     private fun onFilterSheetDismissed(dialog: DialogInterface) {
+        // Left set, this would make a later Apply wipe the dates of a custom range that is
+        // checked again below.
+        clearOnApply = false
         try {
             timeRangeGroup?.check(selectedTimeRange)
         } catch (e: Exception) {
@@ -1009,12 +999,7 @@
     @SuppressLint("SetTextI18n")
     fun setupDateFilter() {
         dateLayout?.visibility = View.VISIBLE
-        timeRangeGroup?.setOnCheckedChangeListener { group, checkedId ->
-            onTimeRangeChanged(
-                group,
-                checkedId
-            )
-        }
+        // The group has no change listener: applyFilters reads the checked range on Apply.
 
         val oneWeekBtn = sheetView?.findViewById<RadioButton>(R.id.radio_btn_one)
         val twoWeekBtn = sheetView?.findViewById<RadioButton>(R.id.radio_btn_two)
@@ -1031,7 +1016,7 @@
         customBtn?.setOnClickListener { onCustomDateClicked(it) }
 
         try {
-            // On first setup this checks id 0, which reaches no branch of onTimeRangeChanged.
+            // On first setup this checks id 0, which stands for no range.
             timeRangeGroup?.check(selectedTimeRange)
         } catch (e: Exception) {
             CallUtils.logException(e)
@@ -1103,7 +1088,7 @@
 
     /**
      * Clears only the sheet's controls. Unticking the boxes fires their change listeners, which
-     * remove the types from pending; clearCheck reports -1, which leaves the dates unchanged.
+     * remove the types from pending; clearCheck leaves no range checked and the dates unchanged.
      */
     fun resetFilters() {
         batchAdapter?.clearSelection()
